Two failures in this model class say too little. When a model class cannot be loaded, the error carries no message, and the class name appears only in the nested cause. When the file given to the standalone tester does not exist, a full stack trace is printed instead of a plain message. Both should state the problem directly.

`classForName` wraps a `ClassNotFoundException` in a `NoClassDefFoundError` built with the no-argument constructor and attaches the original as its cause. The error's own message is therefore null. Anything that logs only the top-level throwable gets "java.lang.NoClassDefFoundError", and anything that catches it and prints `getMessage()` gets null, with no hint of which generated type is missing. These lookups run inside constructors and `getInstance` locks, so a failure there most likely surfaces deep in model set-up. The name is the one fact worth having, so the error should carry it. Passing a message built from `name` to the `NoClassDefFoundError(String)` constructor and keeping `initCause(e)` adds the message without changing the error type. Callers that catch `NoClassDefFoundError` or walk the cause chain behave as before.

In `main`, a missing or unreadable input file makes `new FileInputStream(args[0])` throw `FileNotFoundException`. That exception falls into the generic `catch(Exception e)` and is dumped with `printStackTrace()`. For a command-line tester this is noise: the cause is simply the path. I want a dedicated catch before the generic one that prints a single line to `System.err`, built from the exception's message, which usually holds the path and the reason. I use the fully qualified type name, as the file already does for `Documentation`, so no import is needed. Parse and validation exceptions keep going to the existing catch with their stack traces, because there the trace is useful. The `finally` still removes the appender, and "Finished" is still printed only on success.

As an example, running the tester on a path that does not exist, such as "missing.xml", now prints "Parsing... " and then a stack trace whose first line is the `FileNotFoundException`. Afterwards it prints "Parsing... " followed by "Cannot open input file: missing.xml (No such file or directory)" on stderr, with the exact reason depending on the platform. A lookup of an absent class name X now yields an error with "Cannot load model class X" as its message, where before the message was null.

A test should check two things: that `classForName` on a nonexistent name throws `NoClassDefFoundError` whose message contains that name and whose cause is a `ClassNotFoundException`; and that `main` with a missing path prints the one-line message rather than a trace.

@@ -109,6 +109,10 @@
 	                valMgr.validateByException(object);
 	                System.out.println("Finished");
 	            }
+	            catch(java.io.FileNotFoundException e) {
+	                // A bad path is a usage problem, not a parsing fault, so one line is enough.
+	                System.err.println("Cannot open input file: " + e.getMessage());
+	            }
 	            catch(Exception e) {
 	                e.printStackTrace();
 	            }
@@ -298,14 +302,15 @@
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the original as
-	 * its cause. Callers in initialisers and ternaries need no throws clause, and a missing class
-	 * fails as an Error.
+	 * its cause and the requested class name as its message, so the missing type is named even
+	 * when only the top-level error is reported. Callers in initialisers and ternaries need no
+	 * throws clause, and a missing class fails as an Error.
 	 */
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError)new NoClassDefFoundError("Cannot load model class " + name).initCause(e);
 		} 
 	}
 }
